The pull-to-zoom scroll view stretches its header while the user pulls down at the top and springs it back on release, but nothing outside the view learns that this happens. The existing scroll listener only hears about scroll offset changes, and a pull at the top changes no offset, so a screen cannot react while the header grows or when the user lets go, for example to fade a title or start a refresh. Callers should be able to follow a pull as it grows and be told when it ends, including whether the user actually released it.

Today the only outward signal from this view is the PullScrollListener, which is called from onScrollChanged with the scroll offset and the header's current height. The stretch itself happens in onTouchEvent: on ACTION_MOVE, while getScrollY() is 0 and the finger sits below mLastY, the header height is set to mHeaderHeight plus half the distance, and the move is consumed by returning true. Because the move is consumed and the view stays at offset 0, ScrollView never scrolls, so onScrollChanged has no reason to fire during a pull. The preview activity registers itself as a PullScrollListener and so has no view of the pull.

The same is true of the end of a pull. There are two ways a stretch ends. On ACTION_UP or ACTION_CANCEL with mZooming set, a 200 ms ValueAnimator brings the header back to mHeaderHeight and the release is consumed. On ACTION_MOVE, if the finger goes back above mLastY while zooming, extra drops to 0 or below, mZooming is cleared and the header snaps to its rest height at once. In neither case does anything leave the class. isZooming() exists, but a caller would have to poll it from some other event, and there is no event that lines up with the pull.

What I want is a second, optional listener that hears the pull itself: one callback for each move that stretches the header, carrying how far past its rest height the header now is, and one callback when the stretch ends, saying whether it ended because the user lifted the finger. That flag matters because the three endings are not alike. A finger lifted with ACTION_UP is a deliberate release, which is what a pull-to-refresh style reaction wants. ACTION_CANCEL means a parent or the system took the gesture away, and the snap-back on a move means the user changed their mind and pushed back up; neither should count as a release.

I could instead widen PullScrollListener with the new calls, but that interface is already implemented by the activity, and adding methods to it would break that class. Reusing onScrollChange with a special offset would overload a callback whose meaning is plain today. A separate nested interface with its own setter leaves the existing listener and every current call untouched, and callers that do not care simply never set it. I keep the names in the same style as the existing setter, so setPullZoomListener sits beside setPullScrollListener, and the interface is PullZoomListener nested next to PullScrollListener.

For the value passed while zooming I use extra, the same number that is added to mHeaderHeight. It is the header growth in pixels, which is what a caller can relate to its own layout. Passing the finger distance instead would force the caller to know about the halving. Passing the full header height would mix in the rest height, which the caller can already get from getHeaderView(). With a 300 px header and the finger 120 px below mLastY, the header is set to 360 px and the listener gets onPullZooming(60). At 200 px below, it gets onPullZooming(100) and the header is 400 px.

The moving-back case needs care. The existing branch only runs when the first branch did not return, which means extra is not positive or the view has left the top, and mZooming is still true. There I call onPullZoomEnd(false) after the header has been set back, so a caller that reads the header's layout params from within the callback sees the rest height. The order of the existing statements stays as it is; only the notification follows them. The comment above that branch says the header snaps and the move goes on to ScrollView, and I extend it to say the listener is told the pull ended without a release.

On ACTION_UP and ACTION_CANCEL I notify after the animator has been started and before returning true. At that point mZooming is already false, so isZooming() answers consistently inside the callback, and the header still has its stretched height because the animator has not run a frame. I report the end at the start of the spring-back and not at the end of the animation. The release is the moment a caller would want to act on, and tying it to the animator would add a listener object and a 200 ms delay for no clear gain. The released flag is ev.getAction() == MotionEvent.ACTION_UP, so the cancel case reports false.

There are edge cases I accept as they are. If zoom is turned off mid-gesture, onTouchEvent returns early through super and mZooming can stay set. That already happens today, and the new listener adds nothing to it, because no end is reported either. When no zoom view is set, the early return also means no pull events are reported, which matches the fact that nothing is stretched. A listener set to null stops the calls, since every call is guarded by a null check in the same way mListener is guarded in onScrollChanged.

onPullZooming is called once for every consumed move while stretching, even if extra does not change between two moves. Deduplicating would need another field, and callers doing a simple fade or progress calculation do not mind repeated values. The first call of a pull always comes after mHeaderHeight has been filled in from the measured height when it was 0 or less, so the extra reported is measured against a real rest height.

The existing PullScrollListener keeps its exact behaviour. It is still called only from onScrollChanged with the offset and the header height, and the activity's current calls still compile and behave as before. The header docs at the top of the file and the class Javadoc both describe the listener as the only reporting path, so I add a sentence to each about the pull listener to keep them true.

A test should attach a PullZoomListener, feed a down, then a move 120 px lower while scrolled to the top with a known header height, and check that onPullZooming received half the distance. It should then send an up and check onPullZoomEnd(true), with isZooming() false. A second case should move down and then back above the start, and check that onPullZoomEnd(false) arrives with the header back at its rest height. A third should end with ACTION_CANCEL and expect false. A move made while scrolled below the top should produce no pull calls at all.

@@ -4,7 +4,8 @@
  * onTouchEvent watches for the finger moving down past its last top position and grows the header
  * by half that distance through setHeaderHeight. On release, a 200 ms ValueAnimator brings the
  * header back to mHeaderHeight. onScrollChanged shifts the zoom view for parallax and passes the
- * offset and the header's height to the listener.
+ * offset and the header's height to the listener. An optional pull listener hears each stretch of
+ * the header and the end of the pull, including whether it ended with the finger lifted.
  */
 package com.norveren.teabusiness.custom.pulltozoom;
 
@@ -22,7 +23,8 @@
 /**
  * A ScrollView holding a header (the zoom view) above a content view, both set from code. Pulling
  * down while at the top stretches the header, so a centre-cropped image in it grows; on release it
- * springs back. Scrolling is reported to the PullScrollListener with the header height.
+ * springs back. Scrolling is reported to the PullScrollListener with the header height; the pull
+ * itself, which changes no scroll offset, is reported to the PullZoomListener.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 
@@ -33,6 +35,7 @@
     private int mHeaderHeight;
     private float mLastY;
     private PullScrollListener mListener;
+    private PullZoomListener mZoomListener;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +86,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about pulls that stretch the header. It may be null to stop the calls.
+     * The PullScrollListener is not affected.
+     */
+    public void setPullZoomListener(PullZoomListener listener) {
+        mZoomListener = listener;
+    }
+
     private void setHeaderHeight(int height) {
         // Relies on the header already having layout params, which it gets when it is added to
         // mRoot.
@@ -127,15 +138,24 @@
                     }
                     mZooming = true;
                     setHeaderHeight(mHeaderHeight + extra);
+                    // The scroll offset stays 0 during a pull, so onScrollChanged reports nothing;
+                    // the pull listener gets the growth over the rest height instead.
+                    if (mZoomListener != null) {
+                        mZoomListener.onPullZooming(extra);
+                    }
                     // Returning true consumes the move, so ScrollView does not scroll by it as
                     // well.
                     return true;
                 }
                 // If the finger goes back above mLastY while zooming, extra is 0 or less, so the
-                // header snaps to its rest height and the move goes on to ScrollView.
+                // header snaps to its rest height and the move goes on to ScrollView. The pull
+                // listener is told the pull ended without a release.
                 if (mZooming) {
                     mZooming = false;
                     setHeaderHeight(mHeaderHeight);
+                    if (mZoomListener != null) {
+                        mZoomListener.onPullZoomEnd(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,6 +172,11 @@
                         }
                     });
                     back.setDuration(200).start();
+                    // The end is reported as the spring-back starts; only a lifted finger counts
+                    // as a release, a cancel does not.
+                    if (mZoomListener != null) {
+                        mZoomListener.onPullZoomEnd(ev.getAction() == MotionEvent.ACTION_UP);
+                    }
                     return true;
                 }
                 break;
@@ -224,4 +249,21 @@
     public interface PullScrollListener {
         void onScrollChange(int top, int height);
     }
+
+    /**
+     * Hears pulls that stretch the header while the scroll is at the top.
+     */
+    public interface PullZoomListener {
+        /**
+         * Called for each move that stretches the header; extra is how many pixels the header is
+         * above its rest height.
+         */
+        void onPullZooming(int extra);
+
+        /**
+         * Called once when a stretch ends. released is true only when the finger was lifted, and
+         * false when the gesture was cancelled or the finger moved back above its start.
+         */
+        void onPullZoomEnd(boolean released);
+    }
 }
